All the service definitions are registered in one long flat function, and entries for the same subject are scattered through it. Certificate pinning sits in three separate stretches, login in two, and compliance types are interleaved with certificate ones. It is hard to see what an area registers or where a new definition belongs. The comment over the hub services also calls them all singles, though one is a factory. Arrange the registrations by subject area so each can be read and changed as a whole. Every type must keep its current definition, lifetime, qualifier and secondary binding, and callers must notice nothing.

The function defineModule registers everything this class contributes to the container, as one flat run of single and factory calls. Nothing is wrong with what ends up registered. The trouble is where the lines stand: the order looks like the order in which they happened to be written, and the comments try to make up for that with phrases such as "here and below" and "from here through".

Pinning shows it best. NetworkReachability and the pinning singles up to PinningSettings stand together, then KnoxInfo, DeviceInfo, ClassLoaderHelper and MDMStatusV2Message cut in. SslPinningFailureRepository and the three pinned-key messages follow, and PinnedKeyAssets with PublicKeyPinValidator turn up only at the very end, after login and the background dispatcher. Anyone asking what pinning registers has to read the whole function to be sure of the answer.

Other areas have the same fault. AppWipeHandler and EncryptedStorage, the latter built by ComplianceReportingConfigDefinition, sit between RevocationCheckManager and SCEPCertificateFetcher, while AppLifecycleDelegate comes later still, after the database. LoginCredentials and LoginCertificateFetcher are far away from ListenerHub and LegacyLoginController. That invites a second registration of a type somebody failed to spot, and the doc comment already warns that Koin would treat that as an override.

One comment is plainly false as well. It says the hub-service pieces through HubServicesAdministrator are singles, but UIProvider sits in that run and is declared with factory. A reader who trusts the comment would expect one shared UIProvider and get a new one per lookup. The comment has to say so, and the declaration must stay as it is.

I give each subject its own private function taking the same Module, and let defineModule be the list of those calls: application, compliance, certificates, pinning, feature modules, hub services, device and login. The parameter keeps the name receiver, so the registration lines move unchanged and are easy to compare one for one. Each function carries a short description, which is where somebody adding a definition can check whether it belongs.

The obvious alternative is several Koin modules, one per area. That would be a bigger step than the problem needs. defineModule takes a single Module, and whoever loads it probably expects one module to hold all of this, so splitting the module would spread to the loading code. Another option is to keep the flat function and only sort it under banner comments, but banners drift as lines are added, just as the present comments have. A function has a boundary that has to be crossed on purpose.

Moving lines is safe only if order carries no meaning. The existing doc comment says it does not, since Koin builds a definition when it is first requested. The exception would be two definitions of the same type and qualifier, where the later one could win. I go through the types and each is registered once. The only CoroutineDispatcher carries the named qualifier, and SdkDataStore exists only as a secondary type on BaseDataModel. So no pair of lines can change its outcome by swapping places.

Take a lookup of PublicKeyPinValidator. Today it is served by the last line of the long function, a factory using PinningManagerDefinition, and two lookups give two validators. Afterwards the same line runs inside definePinning, on the same Module, with the same factory call, and two lookups still give two validators. PinnedKeyAssets moves along with it and stays a single, so the note that a fresh validator may depend on a shared asset object keeps its meaning and now stands beside both.

A second example is the dispatcher. A lookup of CoroutineDispatcher with named("bg_dispatcher") finds BackgroundDispatcherDefinition now, and a lookup without a qualifier does not find it. Both results hold after the move into defineApplication, because the qualifier string and the argument order are carried over exactly. The comment about the exact string moves with the line, since it is the one warning here that a caller can trip over.

The bind on BaseDataModel needs the same care. It is an infix call on what single returns, so the whole expression has to travel as one line. If the bind were lost, BaseDataModel would still resolve and only lookups of SdkDataStore would fail, and then only when somebody asked. Its comment about returning the same cached instance goes with it to the application area.

Some placements are a matter of judgement. HttpRequestHelper is built from SecurityProviderDefinition, yet as a general helper for requests I put it with the application-wide types. MDMStatusV2Message goes with the device types and the two escrow messages stay next to login, where they already stand. None of this affects resolution, so a later maintainer may move a line without risk as long as it is moved and not copied.

The comments need more than moving. The message comment that speaks of types "here and below" no longer fits once those types live in different areas, so each area states in its own words that its messages are factories. The doc comment on defineModule now has to describe a list of areas, and it also has to name the one new hazard: an area whose call is left out compiles quietly and registers nothing.

That hazard is what a test should pin down, because a missing definition fails at lookup and not at registration. A useful test declares a module through defineModule and checks that every type listed here has a definition, with at least one type from each area named explicitly, plus SdkDataStore and the dispatcher under its qualifier. It should also check lifetimes for a few of them, for example that UIProvider is a factory while TokenStore is a single. Whether the Koin version in use offers a ready-made module check still has to be looked up.

I keep defineModule's name, parameter and visibility, and make the area functions private so that nobody loads half the set by accident. No definition object is touched and no import changes, because the same types are still referred to in the same file. What improves is only the reading: the pinning question that now takes a pass over the entire function is answered by one short function, and the next definition has an evident home.

@@ -84,13 +84,30 @@
  */
 internal class ServicesModule : Lambda<Unit>(1), Function1<Module, Unit> {
     /**
-     * Definitions are only registered here. Koin builds each one lazily when it is first
-     * requested, so the order of these lines does not matter, and a missing dependency fails at
-     * lookup time rather than at registration. Each type is registered once; a second definition
-     * with the same type and qualifier would be treated by Koin as an override. The types bound in
-     * KoinBootstrap's own module and in the module files (BootstrapProvider) are not bound here.
+     * Registers every definition, one subject area per function. Koin builds each one lazily when
+     * it is first requested, so the order of the areas, and of the lines within them, does not
+     * matter, and a missing dependency fails at lookup time rather than at registration. Each type
+     * is registered once, in one area only; a second definition with the same type and qualifier
+     * would be treated by Koin as an override. An area whose call is missing here compiles but
+     * registers nothing. The types bound in KoinBootstrap's own module and in the module files
+     * (BootstrapProvider) are not bound here.
      */
     fun defineModule(receiver: Module) {
+        defineApplication(receiver)
+        defineCompliance(receiver)
+        defineCertificates(receiver)
+        definePinning(receiver)
+        defineFeatureModules(receiver)
+        defineHubServices(receiver)
+        defineDevice(receiver)
+        defineLogin(receiver)
+    }
+
+    /**
+     * Types the whole app relies on: the application and its contexts, the SDK data model, the
+     * database, the request helper and the background dispatcher.
+     */
+    private fun defineApplication(receiver: Module) {
         // Application and Context are declared as separate types, so a lookup of Context resolves
         // through ApplicationContextDefinition, not through the Application definition above.
         receiver.single<Application>(definition = ApplicationDefinition)
@@ -102,27 +119,49 @@
         // SDKContext is a factory, so every injection runs SDKContextDefinition again instead of
         // reusing one context object.
         receiver.factory<SDKContext>(definition = SDKContextDefinition)
+        // The bind adds SdkDataStore as a secondary type, so lookups of SdkDataStore return this
+        // same cached BaseDataModel instance rather than a second object.
+        receiver.single<BaseDataModel>(definition = SDKDataModelDefinition) bind SdkDataStore::class
+        receiver.factory<UnSecureDB>(definition = UnSecureDbFactory)
+        receiver.single<HttpRequestHelper>(definition = SecurityProviderDefinition)
+        // The qualifier means a plain lookup of CoroutineDispatcher will not find this definition;
+        // callers must pass named("bg_dispatcher") with exactly that string.
+        receiver.single<CoroutineDispatcher>(named("bg_dispatcher"), definition = BackgroundDispatcherDefinition)
+    }
+
+    /**
+     * Compliance scheduling and reporting, compromise detection, and the wipe and lifecycle types
+     * that go with them.
+     */
+    private fun defineCompliance(receiver: Module) {
         // As a single, one scheduler instance is shared by all consumers in the container, so any
         // scheduling state it keeps is common to them.
         receiver.single<ComplianceWorkScheduler>(definition = ComplianceServiceFactory)
         receiver.factory<CompromiseChecker>(definition = SecurityServiceFactory)
         receiver.factory<CompromiseDetector>(definition = CompromiseDetectorFactory)
         receiver.factory<ComplianceReportMessage>(definition = ComplianceReportMessageFactory)
+        receiver.factory<EncryptedStorage>(definition = ComplianceReportingConfigDefinition)
+        receiver.factory<AppLifecycleDelegate>(definition = ComplianceCheckerFactory)
+        receiver.factory<AppWipeHandler>(definition = HubWipeCallbackDefinition)
+    }
+
+    /**
+     * Certificate utilities, revocation checks, and fetching and managing certificates. Pinning has
+     * its own area.
+     */
+    private fun defineCertificates(receiver: Module) {
         receiver.factory<CertificateUtils>(definition = UtilHelperDefinition)
         receiver.factory<OpenSSLCryptUtil>(definition = OpenSslCryptoDefinition)
         receiver.single<RevocationCheckManager>(definition = RevocationCheckDefinition)
-        receiver.factory<AppWipeHandler>(definition = HubWipeCallbackDefinition)
-        receiver.factory<EncryptedStorage>(definition = ComplianceReportingConfigDefinition)
         receiver.single<SCEPCertificateFetcher>(definition = CertificateConfigDefinition)
         receiver.single<CertificateManager2>(definition = CertificateManagerDefinition2)
-        receiver.factory<LoginCredentials>(definition = LoginCredentialsDefinition)
-        receiver.factory<LoginCertificateFetcher>(definition = LoginCertificateFetcherDefinition)
-        receiver.single<HttpRequestHelper>(definition = SecurityProviderDefinition)
-        // The bind adds SdkDataStore as a secondary type, so lookups of SdkDataStore return this
-        // same cached BaseDataModel instance rather than a second object.
-        receiver.single<BaseDataModel>(definition = SDKDataModelDefinition) bind SdkDataStore::class
-        receiver.factory<UnSecureDB>(definition = UnSecureDbFactory)
-        receiver.factory<AppLifecycleDelegate>(definition = ComplianceCheckerFactory)
+    }
+
+    /**
+     * Everything for certificate pinning: state and settings, failure reporting, the pinned-key
+     * messages, and the validator with its key assets.
+     */
+    private fun definePinning(receiver: Module) {
         receiver.factory<NetworkReachability>(definition = NetworkReachabilityDefinition)
         // The certificate-pinning singles below (repository, SSL context, pinning state, settings)
         // share one instance each across the container. SslFailureReporter and NetworkReachability
@@ -132,16 +171,22 @@
         receiver.single<PinningState>(definition = PinningHandlerDefinition)
         receiver.factory<SslFailureReporter>(definition = ReachabilityMonitorDefinition)
         receiver.single<PinningSettings>(definition = CertPinningHandlerDefinition)
-        receiver.single<KnoxInfo>(definition = CoreServiceDefinition)
-        receiver.single<DeviceInfo>(definition = UtilityHelperDefinition)
-        receiver.single<ClassLoaderHelper>(definition = UtilityBufferDefinition)
-        // Message types here and below are factories, so each request gets a fresh message object
-        // and no state carries over from one request to the next.
-        receiver.factory<MDMStatusV2Message>(definition = MDMStatusMessageDefinition)
         receiver.single<SslPinningFailureRepository>(definition = PinningDefaultsDefinition)
+        // The pinned-key messages are factories, so each request gets a fresh message object and no
+        // state carries over from one request to the next.
         receiver.factory<ADPinnedPublicKeyMessage>(definition = PinnedKeyMessageDefinition)
         receiver.factory<DSPinnedPublicKeyMessage>(definition = DSPinnedMessageDefinition)
         receiver.factory<TSPinnedPublicKeyMessage>(definition = TSPinnedMessageDefinition)
+        receiver.single<PinnedKeyAssets>(definition = PinningStoreDefinition)
+        // A new validator is built per lookup, whereas the PinnedKeyAssets it may depend on is a
+        // shared single.
+        receiver.factory<PublicKeyPinValidator>(definition = PinningManagerDefinition)
+    }
+
+    /**
+     * The feature module manager and the types that register, match, validate and gate modules.
+     */
+    private fun defineFeatureModules(receiver: Module) {
         // The manager is a single, while the registrar, matcher, validator and gate are factories
         // and get a new instance on every resolution.
         receiver.single<FeatureModuleManager>(definition = FeatureModuleManagerDefinition)
@@ -149,9 +194,15 @@
         receiver.factory<DescriptorMatcher>(definition = DescriptorMatcherDefinition)
         receiver.factory<ConfigValidator>(definition = ConfigValidatorDefinition)
         receiver.factory<FeatureModuleGate>(definition = FeatureModuleGateDefinition)
-        // The hub-service pieces from here through HubServicesAdministrator are singles, so the
-        // token store, authentication service, message builder and client are each shared by
-        // everything that injects them.
+    }
+
+    /**
+     * Hub services and work-hour access.
+     */
+    private fun defineHubServices(receiver: Module) {
+        // Everything in this area except UIProvider is a single, so the token store, authentication
+        // service, message builder and client are each shared by everything that injects them.
+        // UIProvider is a factory and is rebuilt per lookup.
         receiver.single<ConfigProvider>(definition = UemConfigProviderDefinition)
         receiver.single<StatusCache>(definition = SecuredStatusCacheDefinition)
         receiver.factory<UIProvider>(definition = UIProviderDefinition)
@@ -161,19 +212,32 @@
         receiver.single<MessageBuilder>(definition = HubMessageBuilderDefinition)
         receiver.single<Client>(definition = HubClientDefinition)
         receiver.single<HubServicesAdministrator>(definition = HubServiceDefinition)
+    }
+
+    /**
+     * Information about the device and its management status, and access to its biometrics.
+     */
+    private fun defineDevice(receiver: Module) {
+        receiver.single<KnoxInfo>(definition = CoreServiceDefinition)
+        receiver.single<DeviceInfo>(definition = UtilityHelperDefinition)
+        receiver.single<ClassLoaderHelper>(definition = UtilityBufferDefinition)
+        // As a factory, this gives each status request a fresh message object.
+        receiver.factory<MDMStatusV2Message>(definition = MDMStatusMessageDefinition)
         // A new BiometricManager is produced on each lookup, since it is declared as a factory.
         receiver.factory<BiometricManager>(definition = BiometricManagerDefinition)
+    }
+
+    /**
+     * Login, together with the messages that post and fetch the escrowed key.
+     */
+    private fun defineLogin(receiver: Module) {
+        receiver.factory<LoginCredentials>(definition = LoginCredentialsDefinition)
+        receiver.factory<LoginCertificateFetcher>(definition = LoginCertificateFetcherDefinition)
+        // The escrow messages are factories, so no state carries over from one request to the next.
         receiver.factory<PostEscrowKeyMessage>(definition = PostEscrowKeyMessageDefinition)
         receiver.factory<FetchEscrowedKeyMessage>(definition = FetchEscrowedKeyMessageDefinition)
         receiver.single<ListenerHub>(definition = LoginSessionDefinition)
         receiver.factory<LegacyLoginController>(definition = LoginManagerDefinition)
-        // The qualifier means a plain lookup of CoroutineDispatcher will not find this definition;
-        // callers must pass named("bg_dispatcher") with exactly that string.
-        receiver.single<CoroutineDispatcher>(named("bg_dispatcher"), definition = BackgroundDispatcherDefinition)
-        receiver.single<PinnedKeyAssets>(definition = PinningStoreDefinition)
-        // A new validator is built per lookup, whereas the PinnedKeyAssets it may depend on is a
-        // shared single.
-        receiver.factory<PublicKeyPinValidator>(definition = PinningManagerDefinition)
     }
 
     /**
